A ClassUserRole can be given a null profile through setUserOrgInfo, but from then on every flat accessor, from getName to setEmail, throws NullPointerException. A class member whose profile is unknown still has a valid role link, and reading or filling in that record should not fail. With no profile, the flat getters should return null, and any flat setter, even one passed null, should start a fresh profile and store its value there. Until that happens getUserOrgInfo should keep returning null. Behaviour with a profile present must not change, and the comments should describe the new rule.

The constructor assigns a new UserOrgInfo, so a fresh instance is safe. The weak point is setUserOrgInfo, which stores whatever reference it is given. Its own comment admits the consequence: passing null makes every delegating accessor throw NullPointerException. So the class accepts a value that it then cannot live with, and the failure surfaces later, at some getter or setter far from the call that caused it.

A null profile is not an absurd input here. UserOrgInfo is imported from a feignclient package, so it probably arrives from a remote lookup, and a lookup for a person who has left the organisation may well yield nothing. The role link itself is still meaningful in that case. I have not confirmed how callers obtain the profile, so I treat this as likely, but the comment on the setter is reason enough to close the gap.

Take a concrete case. A role has setUserOrgInfo(null) called on it, then getName(). Under the present lines getName evaluates userOrgInfo.getName() on a null field and throws. Under the new lines it checks the field first and returns null. The same holds for getGender, which returns a null Integer. The conditional there mixes null with the Integer that the comment says UserOrgInfo uses, so nothing is unboxed along the way and no second NullPointerException can creep in.

Now the writing side. After setUserOrgInfo(null), setEmail("a") throws today, because the call goes straight to the null field. With the change it goes through a small private helper, ensureUserOrgInfo, which creates an empty UserOrgInfo when the field is null and returns the field. The email is stored in that new object, getEmail() then gives "a", and getName() reads from the same new object, where nobody has set a name.

The shortest alternative is to swap null for a new UserOrgInfo inside setUserOrgInfo. I decide against it because it erases a distinction: a caller who passes null and later asks getUserOrgInfo whether a profile exists would suddenly get an empty object. Code that tests that result for null would silently take the other branch. Keeping null in the field leaves that answer alone, and the flat accessors deal with it at the moment they are used.

Rejecting null in the setter with an exception is the other obvious route. It would move the failure closer to its cause, but it would also break any caller that passes null today and never touches the flat accessors, which currently works. Tolerating the value is the compatible choice, and it suits a class whose purpose is to give a flat view of a person and a role.

Getters and setters deliberately behave differently. A getter must not create a profile, because then merely displaying or serialising a record would change what getUserOrgInfo returns. A setter has to create one, because otherwise the value would be dropped without a word, which is worse than the exception. So the getters carry an inline null check and only the setters call the helper. I keep the helper private so that it adds nothing to the bean's public properties.

One edge case deserves a decision: setName(null) while there is no profile. I let it create the empty profile like any other setter call. Skipping creation for null values would need a condition in each of the ten setters and would make the result depend on the argument, for little gain. After such a call the name reads as null whether or not a profile was created, so only someone inspecting getUserOrgInfo could tell the difference. The task states this outcome openly.

Order of calls matters too, since property-copying tools may invoke setters in any sequence. If null is set first and setMobileNumber follows, the number lands in a new profile. If the number comes first and null follows, the profile is discarded, number included, exactly as setUserOrgInfo replaces a profile today. I see no reason to soften that: supplying a profile, or the absence of one, redirects the accessors to what was supplied.

With a real profile in place, nothing shifts. The helper returns the stored reference unchanged, so setName still writes into the caller's own object, as the setter's comment promises, and the getters still forward to it. Position class and position class name remain two independent values. I know that ClassUserRoleQuery extends Query<ClassUserRole>; it uses this class as a type argument, and since no public signature changes, it is unaffected.

Several comments would become wrong or misleading if left alone. The setter's comment promises a NullPointerException that no longer occurs. The note above getName says each accessor forwards to the UserOrgInfo held at call time, which needs the no-profile rule beside it. The constructor's comment justifies the early creation by saying it lets the delegating setters work, and that is no longer the reason; the remaining benefit is that a fresh instance offers a profile object that can be filled in directly. The summary at the top of the file gains a sentence on the null case as well.

A test should pin four things. After setUserOrgInfo(null), all ten getters return null, and getUserOrgInfo is still null afterwards, which proves that reading creates nothing. From the same state, each setter on its own stores its value and leaves a non-null profile behind. Two setters in a row must share one profile, so that the second does not wipe out the first. Finally, with a supplied UserOrgInfo, setName must still be seen through the caller's reference, guarding the sharing that exists today.

@@ -3,7 +3,8 @@
  * profile lives in a UserOrgInfo created by the constructor. The name, user name, gender,
  * organisation, position, mobile, head image and email accessors read and write straight through
  * to it, giving a flat view of person and role together. Replacing the profile with setUserOrgInfo
- * redirects all of those accessors to the new object.
+ * redirects all of those accessors to the new object. The profile may also be null, meaning that none
+ * is known: those getters then return null, and the first of those setters starts a new profile.
  */
 package com.belvefen.pd.elearning.classes.classgroup.service;
 
@@ -52,8 +53,8 @@
     private UserOrgInfo userOrgInfo;
 
     /**
-     * Creating the profile up front lets the delegating setters work on a fresh instance, for
-     * example setName before any profile is supplied.
+     * A fresh instance starts with an empty profile rather than none, so getUserOrgInfo gives an
+     * object that can be filled in directly before any profile is supplied.
      */
     public ClassUserRole(){
         this.userOrgInfo = new UserOrgInfo();
@@ -113,8 +114,9 @@
 
     /**
      * Stores the given reference as is, so later changes through setName and the other delegating
-     * setters also show in the caller's object. Passing null makes every delegating accessor throw
-     * NullPointerException.
+     * setters also show in the caller's object. Null is accepted and means that no profile is known:
+     * getUserOrgInfo and the delegating getters then return null until a delegating setter is called
+     * or another profile is supplied.
      */
     public void setUserOrgInfo(UserOrgInfo userOrgInfo) {
         this.userOrgInfo = userOrgInfo;
@@ -122,49 +124,50 @@
 
     /**
      * This accessor and those below hold no state of their own; each forwards to the UserOrgInfo
-     * held at call time.
+     * held at call time. While there is none, the getters return null and leave it that way,
+     * whereas a setter creates an empty profile first so that its value is not lost.
      */
     public String getName() {
-        return userOrgInfo.getName();
+        return userOrgInfo == null ? null : userOrgInfo.getName();
     }
 
     public void setName(String name) {
-        this.userOrgInfo.setName(name);
+        ensureUserOrgInfo().setName(name);
     }
 
     public String getUserName() {
-        return userOrgInfo.getUserName();
+        return userOrgInfo == null ? null : userOrgInfo.getUserName();
     }
 
     public void setUserName(String userName) {
-        this.userOrgInfo.setUserName(userName);
+        ensureUserOrgInfo().setUserName(userName);
     }
 
     /**
      * Gender passes through as the Integer that UserOrgInfo uses, with no mapping here.
      */
     public Integer getGender() {
-        return userOrgInfo.getGender();
+        return userOrgInfo == null ? null : userOrgInfo.getGender();
     }
 
     public void setGender(Integer gender) {
-        this.userOrgInfo.setGender(gender);
+        ensureUserOrgInfo().setGender(gender);
     }
 
     public String getOrganizationName() {
-        return userOrgInfo.getOrganizationName();
+        return userOrgInfo == null ? null : userOrgInfo.getOrganizationName();
     }
 
     public void setOrganizationName(String organizationName) {
-        this.userOrgInfo.setOrganizationName(organizationName);
+        ensureUserOrgInfo().setOrganizationName(organizationName);
     }
 
     public String getPositionClass() {
-        return userOrgInfo.getPositionClass();
+        return userOrgInfo == null ? null : userOrgInfo.getPositionClass();
     }
 
     public void setPositionClass(String positionClass) {
-        this.userOrgInfo.setPositionClass(positionClass);
+        ensureUserOrgInfo().setPositionClass(positionClass);
     }
 
     /**
@@ -172,42 +175,53 @@
      * update the other here.
      */
     public String getPositionClassName() {
-        return userOrgInfo.getPositionClassName();
+        return userOrgInfo == null ? null : userOrgInfo.getPositionClassName();
     }
 
     public void setPositionClassName(String positionClassName) {
-        this.userOrgInfo.setPositionClassName(positionClassName);
+        ensureUserOrgInfo().setPositionClassName(positionClassName);
     }
 
     public String getPosition() {
-        return userOrgInfo.getPosition();
+        return userOrgInfo == null ? null : userOrgInfo.getPosition();
     }
 
     public void setPosition(String position) {
-        this.userOrgInfo.setPosition(position);
+        ensureUserOrgInfo().setPosition(position);
     }
 
     public String getMobileNumber() {
-        return userOrgInfo.getMobileNumber();
+        return userOrgInfo == null ? null : userOrgInfo.getMobileNumber();
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.userOrgInfo.setMobileNumber(mobileNumber);
+        ensureUserOrgInfo().setMobileNumber(mobileNumber);
     }
 
     public String getHeadImg() {
-        return userOrgInfo.getHeadImg();
+        return userOrgInfo == null ? null : userOrgInfo.getHeadImg();
     }
 
     public void setHeadImg(String headImg) {
-        this.userOrgInfo.setHeadImg(headImg);
+        ensureUserOrgInfo().setHeadImg(headImg);
     }
 
     public String getEmail() {
-        return userOrgInfo.getEmail();
+        return userOrgInfo == null ? null : userOrgInfo.getEmail();
     }
 
     public void setEmail(String email) {
-        this.userOrgInfo.setEmail(email);
+        ensureUserOrgInfo().setEmail(email);
+    }
+
+    /**
+     * Returns the profile to write to, creating an empty one if there is none. Only the delegating
+     * setters use it; a getter must not bring a profile into being.
+     */
+    private UserOrgInfo ensureUserOrgInfo() {
+        if (userOrgInfo == null) {
+            userOrgInfo = new UserOrgInfo();
+        }
+        return userOrgInfo;
     }
 }
